When a wait on the bundle receiver runs out, the caller gets null. If the bundle then arrives a moment later, it is stored but nobody is told, so a slow answer is lost to a caller with a short timeout. Let a caller optionally say who should receive the bundle if it comes after its wait has timed out. Existing waits must behave as they do now.

Today awaitBundle makes one bounded wait on the bundleRef monitor and returns whatever the reference holds, which after a timeout is null. When onBundle runs later it sets the reference, flips ready and notifies, but by then no thread is waiting and the notification goes nowhere. The only way to see the late bundle is to call awaitBundle again, or read the public bundleRef directly, and guess when. The controller wrapper waits with timeouts of 500 and 50 milliseconds, so an answer slightly slower than that is quite plausible.

I want the late recipient to be an argument of the wait itself, through a two-argument awaitBundle taking a BundleListener, the type whose onBundle this class already implements. Fixing the recipient at construction would also work, but then a separate flag would have to record whether some wait had given up. Passing it with the wait means the lateListener field is only filled once that wait has really ended empty, so the field doubles as the flag. The one-argument form delegates with null and keeps its results.

The delicate part is the race between timing out and delivery. The check of ready after the wait and the storing of the listener both happen under the same monitor that onBundle takes. Either onBundle gets in first, and the waiter finds ready true and returns the bundle itself, or the waiter registers first and onBundle finds the listener. Nothing falls between. onBundle takes the listener and clears it inside the monitor, then calls it after leaving, so a slow listener does not block other waiters and a second delivery does not reach it again. The listener runs on whichever thread delivers the bundle, and anything it throws goes back to that thread; BundleListener.onBundle must also declare no checked exception, which still has to be checked.

Take a wait of 50 and a bundle arriving after 80 milliseconds. Now, the caller gets null at about 50 and the bundle merely sits in bundleRef. With a listener given, the caller still gets null at about 50, and the listener receives the bundle at about 80. If the bundle arrives after 20 instead, the caller gets it directly in both cases and the listener is never called.

An interrupted wait keeps returning null and registers nothing, since that caller is most likely being cancelled. A later wait without a listener must not wipe out one registered earlier, so I only store a non-null one; a later timed-out wait with its own listener replaces the earlier. A test should pin down late delivery happening exactly once, no listener call when the bundle is on time, no call after an interrupt, and a plain wait in between leaving the registered listener in place.

@@ -19,6 +19,11 @@
      */
     public boolean ready;
     public final AtomicReference<Bundle> bundleRef;
+    /**
+     * Set once a wait has run out, for the bundle that may still arrive; otherwise null. Read and
+     * written only while holding the bundleRef monitor.
+     */
+    private BundleListener lateListener;
 
     public BundleWaiter(){
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
@@ -26,6 +31,15 @@
     }
 
     public final Bundle awaitBundle(long timeout){
+        return awaitBundle(timeout, null);
+    }
+
+    /**
+     * Waits like awaitBundle(long). If the wait runs out first, lateListener is handed the bundle
+     * once, on the delivering thread, when it does arrive. It replaces the listener of an earlier
+     * wait. An interrupted wait registers nothing.
+     */
+    public final Bundle awaitBundle(long timeout, BundleListener lateListener){
         final AtomicReference<Bundle> atomicReference;
         synchronized(atomicReference=this.bundleRef){
             // A timeout of zero makes Object.wait block until notified; a timed-out wait returns
@@ -36,6 +50,8 @@
             catch(InterruptedException ignored){
                 return null;
             }
+            if (!ready && lateListener!=null)
+                this.lateListener=lateListener;
             return atomicReference.get();
         }
     }
@@ -63,6 +79,7 @@
 
     @Override
     public final void onBundle(Bundle bundle){
+        final BundleListener listener;
         synchronized(this.bundleRef){
             try{
                 this.bundleRef.set(bundle);
@@ -71,6 +88,11 @@
             finally{
                 this.bundleRef.notify();
             }
+            listener=this.lateListener;
+            this.lateListener=null;
         }
+        // Called outside the monitor so that a slow listener does not hold up other waiters.
+        if (listener!=null)
+            listener.onBundle(bundle);
     }
 }
